The two anti-blocking settings objects can only be replaced one after the other, so a save landing in between can persist a new one beside an old one, and listeners are notified twice. Callers need to replace both as a unit, with a single save and notification.

Today each replace method swaps a single object under writeLock and then calls save, which writes now or after the base delay and notifies listeners, except that replaceSuperCookie returns early when passed the value already stored. That is fine for settings that stand alone. The general and the socket anti-blocking settings probably arrive together, though, and a caller holding new values for both has to make two separate calls. The lock is released between them, so a serialization that runs at that moment captures a mixed state, and the listeners hear about a half-finished update.

Take a stored pair A1 and S1 that should become A2 and S2. With the present methods, the first call stores A2 and saves, and anything serialized before the second call holds A2 with S1. The second call stores S2 and saves again. With replaceAntiBlockingSettings, both assignments sit in one synchronized block, so a serialization sees A1 with S1 or A2 with S2, and save runs once after the lock is released.

I prefer a dedicated method to having callers lock around the two existing calls: that would still save twice and would run save while the lock is held, whereas the existing pattern calls it afterwards. The single replacements stay, because a caller may well have only one new value. I add no field, so the stored JSON keeps its shape, and code that loads AppSettings through BaseSettings.loadSettings or reads connectionSettings is unaffected. The class comment says that each replace method swaps one object, which stops being true, so it has to mention the pair.

A null argument is simply stored, so passing null for one half clears it and does not mean "leave unchanged"; the method comment should say so. The lock protects serialization only: someone reading the two objects through separate getters could probably still catch one old and one new. A test should pin down that both getters return the new objects after the call, that listeners are notified once, and that a null half is stored as null.

@@ -1,7 +1,7 @@
 /*
  * Keeps the app-wide persisted settings as a group of value objects that the base class serializes
- * together. Each replace method swaps one object under the shared write lock, so a concurrent
- * serialization sees either the old or the new object. It then calls save, which writes now or
+ * together. Each replace method swaps one object or the anti-blocking pair under the write lock, so
+ * a concurrent serialization sees the old or the new state. It then calls save, which writes now or
  * after the base delay and notifies listeners. Getters hand out the stored object itself, so
  * changes made to it directly are persisted only by a later save.
  */
@@ -148,6 +148,21 @@
         save();
     }
 
+    /**
+     * Swaps both anti-blocking objects in one step with a single save, so no serialization catches
+     * a new one beside an old one. A null argument is stored as null and does not keep the old value.
+     */
+    public void replaceAntiBlockingSettings(AntiBlockingAppSettingsVo antiBlockingAppSettingsVo,
+                                            SocketAntiBlockingAppSettingsVo socketAntiBlockingVo)
+    {
+        synchronized (writeLock)
+        {
+            this.antiBlockingAppSettingsVo = antiBlockingAppSettingsVo;
+            this.socketAntiBlockingVo = socketAntiBlockingVo;
+        }
+        save();
+    }
+
     public void replaceSocketAntiBlockingAppSettingsVo(SocketAntiBlockingAppSettingsVo socketAntiBlockingVo)
     {
         synchronized (writeLock)
